Every HTTP 200 response is currently read into memory in full and parsed as JSON, just to see whether its body carries code 401. For a file download this costs memory in proportion to the file, and a response that streams continuously is held back until it ends. Text that is not JSON is handed to the parser as well. Only bodies that look like a JSON object should be buffered and checked for the expired-token code. Any other body should reach the caller intact and unparsed, arriving as it is read. Token refresh for JSON answers must work as before, whatever content type they declare.

Today `intercept` treats every response with status 200 the same way. It takes the body's source, calls `source?.request(Long.MAX_VALUE)`, clones the buffer, decodes the clone as UTF-8 and passes the string to `fromJson` with `SimpleResponse`. The only purpose is to find out whether `simpleResponse.code` is 401. Nothing before that point asks whether the body could be JSON at all.

The cost comes from `request(Long.MAX_VALUE)`, which returns only when the source is exhausted. For an ordinary API answer that is harmless, because the body is small and is about to be parsed anyway. For a 50 MB file it means 50 MB in the buffer, plus a decoded string of the same content, before the caller receives a single byte. For a response that stays open, the interceptor waits until the server closes it. `BuildFactory` adds this interceptor to the client it builds, so every request made through that client takes this path.

There is a second consequence. An HTML page or a JSON array with status 200 also goes to `fromJson` with a class that expects an object. `UserModel.fromJson` is probably a thin wrapper around a JSON library, and such libraries usually throw when the input does not have the expected shape. I still have to check that, but either way these bodies cannot carry the code we look for, so parsing them is wasted at best.

The obvious test would be the `Content-Type` header, but I prefer not to rely on it. If a server sends JSON labelled as plain text, today's code still refreshes the token, and a header check would silently stop that. Looking at the first significant byte avoids the problem: a `SimpleResponse` with a code has to be a JSON object, so its text begins with an opening brace after optional whitespace. A fixed size limit is no better, because a large JSON object can carry its code at the very end.

I therefore move the parsing into `parseSimpleResponse`, which first asks `startsLikeJsonObject`. That function requests one more byte at a time and reads it from a clone of the buffer, so the real source is never consumed. It steps over space, tab, line feed and carriage return, accepts an opening brace, and rejects anything else. It also accepts the byte 0xEF, the first byte of a UTF-8 byte order mark. JSON parsers often tolerate that mark, so such a body keeps going to `fromJson` as it does now.

Take the body `{"code":401}`. Under the present lines it is buffered, parsed, and reaches the branch for `401L`. Under the new lines the first byte is an opening brace, so the same buffering, decoding and `fromJson` call follow and the same branch is reached. Now take a body that begins with `<html>`. At present the whole page is buffered and given to `fromJson`. With the new lines the first byte is `<`, `parseSimpleResponse` returns null, the `simpleResponse != null` check fails, and the response is returned with its body unread.

A few edge cases need a clear answer. A missing body gives null straight away. For an empty body the first `request` returns false, so the result is also null and nothing is parsed. A body made only of whitespace is read to its end and then treated the same way. A text that opens with a brace but is malformed still goes to `fromJson`, so whatever happens to it today keeps happening. I leave that alone, because it is a separate question from which bodies deserve inspection.

One effect is visible to callers. When a body is passed through, most of it is still on the network when the interceptor returns, so a connection that breaks halfway now raises its `IOException` while the caller reads the body, not while the interceptor buffers it. That is the normal behaviour of a streamed response, and it is what a download needs in order to show progress. JSON objects are still fully buffered beforehand, so nothing moves for them. The description at the top of the file has to mention the distinction, and the charset lookup by name becomes a direct use of `Charsets.UTF_8`, which is the same charset.

A test should use a source that records how much has been read. With a large body that starts with a byte other than whitespace, a brace or 0xEF, it should assert that the interceptor returns before the source is exhausted and that the caller then reads every byte from the first one on. Further cases should cover an object with code 401 behind leading line breaks, the same object declared as plain text, and an empty body. The first two must still reach the 401 branch, and the empty one must come back as it is.

@@ -3,6 +3,9 @@
  * body carries code 401. With no local login, the user is sent to the login screen and the 401
  * response is passed on unchanged. Otherwise RefreshToken swaps the token under a lock, and a
  * blank result also sends the user to login.
+ *
+ * Only a body that starts like a JSON object is buffered in full and parsed for that code. Any
+ * other body, such as a file or an event stream, is passed on unparsed while it still streams.
  */
 package com.selvavio.cloud.television.infra.http
 
@@ -13,7 +16,6 @@
 import com.selvavio.cloud.television.engine.http.SimpleResponse
 
 import java.io.IOException
-import java.nio.charset.Charset
 import java.util.Objects
 
 import kotlin.text.Charsets
@@ -21,6 +23,8 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.ResponseBody
+
+import okio.BufferedSource
 
 class RefreshTokenInterceptor : Interceptor {
 
@@ -30,23 +34,8 @@
         //第一次请求
         var response = chain.proceed(chain.request())
         if (response.code() == 200) {
-            //产生body副本 用于判断是否是过期状态
-            val responseBody: ResponseBody? = response.body()
-            val source = responseBody?.source()
-            // Buffers the whole body in memory. clone then reads a copy, leaving the source
-            // unread, so the response returned to the caller still holds its full body.
-            source?.request(Long.MAX_VALUE)
-            val buffer = source?.buffer
-            val charset = Charset.forName(Charsets.UTF_8.name())
-
-            //获取响应结果的副本
-            var result = ""
-            if (buffer != null) {
-                result = buffer.clone().readString(charset)
-            }
-            // 解析请求结果
-            val simpleResponse: SimpleResponse? =
-                UserModel.getInstance().fromJson(result, SimpleResponse::class.java)
+            // 解析请求结果 用于判断是否是过期状态，非JSON对象的响应体不解析
+            val simpleResponse: SimpleResponse? = parseSimpleResponse(response.body())
             if (simpleResponse != null) {
                 if (simpleResponse.code == 401L) {
                     // 1、检测本地用户是否已登录
@@ -83,4 +72,36 @@
         }
         return response
     }
+
+    /**
+     * Parses a copy of the body, or returns null when there is no body or it does not start like
+     * a JSON object. The body itself stays unread for the caller in either case.
+     */
+    private fun parseSimpleResponse(responseBody: ResponseBody?): SimpleResponse? {
+        val source = responseBody?.source() ?: return null
+        if (!startsLikeJsonObject(source)) {
+            return null
+        }
+        // Buffers the whole body in memory. clone then reads a copy, leaving the source
+        // unread, so the response returned to the caller still holds its full body.
+        source.request(Long.MAX_VALUE)
+        val result = source.buffer.clone().readString(Charsets.UTF_8)
+        return UserModel.getInstance().fromJson(result, SimpleResponse::class.java)
+    }
+
+    /** Looks at the first byte after any whitespace, without waiting for the rest of the body. */
+    private fun startsLikeJsonObject(source: BufferedSource): Boolean {
+        var position = 0L
+        while (source.request(position + 1)) {
+            val prefix = source.buffer.clone()
+            prefix.skip(position)
+            when ((prefix.readByte().toInt() and 0xFF).toChar()) {
+                ' ', '\t', '\n', '\r' -> position++
+                // 0xEF opens a UTF-8 byte order mark, which may stand before the object.
+                '{', '\u00EF' -> return true
+                else -> return false
+            }
+        }
+        return false
+    }
 }
